The startup code in `onCreate` spells out the three storage folders twice, once for scoped storage and once for external storage, although only the base directory differs. A folder renamed in one branch and forgotten in the other would send devices to different places. The same `rootPath` variable is then reused to hold user agents for logging, and the properties class is written with its full package name on every use. Please make this setup say each thing once and read plainly. Every path, seeded default, log text and the order of startup steps must stay as they are.

The path setup in `onCreate` branches on `appConfig.isScopedStorage`, and each branch assigns `ConstDefine.downloadRoot`, `ConstDefine.mobileImagePath` and `ConstDefine.imageCacheDirectory`. The folder names appended in the two branches are identical. The only real decision is the base, which is `filesDir` when scoped storage is on and the external storage directory otherwise. The code therefore states one decision and three facts as six separate assignments, each going through a temporary variable.

The cause is that the condition wraps too much. If it only chooses the base path, the three assignments can follow it unconditionally, and each folder name appears once. A maintainer who renames a folder then cannot update one storage mode and miss the other, which today would compile and go unnoticed until somebody tried the second mode. So I make the `if` an expression whose value is `basePath`, and I build the three roots from it with string templates.

The second awkward point is `rootPath` itself. It is a `var` that takes three different directories in turn, then the download root again, then `ConstDefine.UserAgent`, then `ConstDefine.webviewUserAgent`. By the end its name is simply wrong, and the present comment has to warn the reader that from that point it only holds values to log. Once the roots are assigned directly, the variable has no job left, so the last three log calls can interpolate the `ConstDefine` values themselves. The warning about `rootPath` then becomes false and has to go, while its other half, that nothing below changes any `ConstDefine` root, is still true and worth keeping.

The third repetition is the properties class, which is written with its whole package path for the context, for the first-run check and for each seeded value. `NALanguage` comes from the same package and is already imported, so an import of `NAProperties` fits beside it. The first-run block then becomes short enough to see at a glance that the three defaults come first and the `isFirstAppExe` flag comes last. I considered binding `NAProperties.shared` to a local value as well, but the short name is already readable, and keeping each access as it is means I need no assumption about how `shared` is provided.

An alternative for the paths is a helper function that takes a base and assigns the three roots, called from both branches. It would remove the duplicated names too, but it adds a function with two call sites for something that is needed once, and the reader would have to jump to it. Constants for the folder names would leave six assignments in place. Choosing the base first is the smallest form that matches what the code decides.

Take scoped storage on, with `filesDir` at `/data/user/0/app/files`. The present first branch sets `mobileImagePath` to `/data/user/0/app/files/MobileImage`. In the new form `basePath` is `/data/user/0/app/files`, and the template `"$basePath/MobileImage"` gives the same string. With scoped storage off and an external directory of `/storage/emulated/0`, both forms give `/storage/emulated/0/MobileImage`. The slash ends the identifier in the template, so no braces are needed around `basePath`.

The edge case to preserve is a null external directory. At present `extStorage?.path ?: ""` yields an empty string, so the root becomes the bare name `/MobileImage`. That is an odd location, but it is existing behaviour and the comment documents it. I keep the same safe call and the same fallback inside the `else` arm, so `basePath` is empty and the result is again `/MobileImage`. The comment moves along with the expression, since it still describes exactly what happens there.

Order matters in this method, so I leave it alone. The context is still assigned first, the defaults are still seeded before `AppInitializer` runs, and the roots are still set after it. I also keep the `appConfig` value where it is, because `AppConfig` probably does some work when it is first touched and there is no reason to move that moment. The external directory is still only looked up when scoped storage is off.

One small difference is in the log calls. Assigning to `rootPath`, a non-null `String`, would reject a null coming from Java, whereas a template would print it. The download root has just been assigned from a string, and the two user agents are probably never null, so I do not expect this to show. The message texts and the level 31 stay the same.

A start-up test in the program obtains the running application as this class, so the class and its `onCreate` entry point must keep working unchanged, and they do. What a test should pin down is the three `ConstDefine` roots in each storage mode, each compared with the expected base plus its folder name, together with the null external directory case. A check that the seeded language is `ko` and that `isFirstAppExe` is true after a first start would cover the properties part.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import com.cyvotec.gwoneui.datastore.ConstDefine
 import com.cyvotec.gwoneui.datastore.NALanguage
+import com.cyvotec.gwoneui.datastore.NAProperties
 import config.AppConfig
 import startup.AppInitializer
 import app.util3.FileLogger
@@ -19,55 +20,37 @@
 
     override fun onCreate() {
         super.onCreate()
-        com.cyvotec.gwoneui.datastore.NAProperties.shared.context = this
+        NAProperties.shared.context = this
 
         val appConfig = AppConfig
 
         // The three defaults are written only while the flag reads false, and the flag is set
         // last, after all three.
-        if (!com.cyvotec.gwoneui.datastore.NAProperties.shared.isFirstAppExe) {
+        if (!NAProperties.shared.isFirstAppExe) {
             // 최초 실행
-            com.cyvotec.gwoneui.datastore.NAProperties.shared.gwDomain = "gw.groupware.example";
-            com.cyvotec.gwoneui.datastore.NAProperties.shared.sslSupport = true;
-            com.cyvotec.gwoneui.datastore.NAProperties.shared.currLanguage =
-                    NALanguage("ko", "한국어");
+            NAProperties.shared.gwDomain = "gw.groupware.example";
+            NAProperties.shared.sslSupport = true;
+            NAProperties.shared.currLanguage = NALanguage("ko", "한국어");
 
-            com.cyvotec.gwoneui.datastore.NAProperties.shared.isFirstAppExe = true;
+            NAProperties.shared.isFirstAppExe = true;
         }
 
         AppInitializer.getInstance().init(this)
 
-        var rootPath: String
-        var externalPath: String
-        // Both branches append the same three folder names, and only the base differs: app-private
-        // filesDir when scoped storage is on, the external storage root otherwise.
-        if (appConfig.isScopedStorage) {
-            rootPath = filesDir.toString() + "/NaonGW"
-            ConstDefine.downloadRoot = rootPath
-
-            rootPath = filesDir.toString() + "/MobileImage"
-            ConstDefine.mobileImagePath = rootPath
-
-            rootPath = filesDir.toString() + "/NaonMobile"
-            ConstDefine.imageCacheDirectory = rootPath
+        // Only the base depends on the storage mode: app-private filesDir when scoped storage is
+        // on, the external storage root otherwise. The three folder names are the same for both.
+        val basePath = if (appConfig.isScopedStorage) {
+            filesDir.toString()
         } else {
-            val extStorage = Environment.getExternalStorageDirectory()
             // A null external directory gives an empty base, which leaves the roots as bare
             // absolute names such as "/MobileImage".
-            externalPath = extStorage?.path ?: ""
+            Environment.getExternalStorageDirectory()?.path ?: ""
+        }
+        ConstDefine.downloadRoot = "$basePath/NaonGW"
+        ConstDefine.mobileImagePath = "$basePath/MobileImage"
+        ConstDefine.imageCacheDirectory = "$basePath/NaonMobile"
 
-            rootPath = externalPath + "/NaonGW"
-            ConstDefine.downloadRoot = rootPath
-
-            rootPath = externalPath + "/MobileImage"
-            ConstDefine.mobileImagePath = rootPath
-
-            rootPath = externalPath + "/NaonMobile"
-            ConstDefine.imageCacheDirectory = rootPath
-        }
-
-        // From here on rootPath only holds values to log, and nothing below changes any
-        // ConstDefine root.
+        // The rest only logs; nothing below changes any ConstDefine root.
         FileLogger.writeLog(31, "isScopedStorage : " + appConfig.isScopedStorage)
 
         // The app's external files directory is logged but is not used for any of the roots set
@@ -75,14 +58,9 @@
         val outputDirectory = getExternalFilesDir("")
         FileLogger.writeLog(31, "getExternalFilesDir = ${outputDirectory?.path}")
 
-        rootPath = ConstDefine.downloadRoot
-        FileLogger.writeLog(31, "ConstDefine.downloadRoot = $rootPath")
-
-        rootPath = ConstDefine.UserAgent
-        FileLogger.writeLog(31, "UserAgent = $rootPath")
-
-        rootPath = ConstDefine.webviewUserAgent
-        FileLogger.writeLog(31, "getWebviewUserAgent = $rootPath")
+        FileLogger.writeLog(31, "ConstDefine.downloadRoot = ${ConstDefine.downloadRoot}")
+        FileLogger.writeLog(31, "UserAgent = ${ConstDefine.UserAgent}")
+        FileLogger.writeLog(31, "getWebviewUserAgent = ${ConstDefine.webviewUserAgent}")
     }
 
     override fun onTerminate() {
